When a screen test gives up after 15 seconds, the failure reads only "timed out". It does not say what the shared step was waiting for, how far the screen had come, or whether the app had already told the user that a load failed. Every such timeout should name the latest toast. The shared waits for list rows, a PDF, an event bus answer and a failed load should also say what they awaited and what state it was in. The failed-load checks on the toast and the loading dialog should explain themselves too. What passes or fails, and when, must not change.

The wait loop evaluates its condition and, while it is false, asserts that the clock is still below the limit of start time plus 15000 ms. When the limit is reached, the assertion fails with the fixed text "timed out". The loop has only a BooleanSupplier, so it has nothing more to say. The stack trace tells which step waited, but not why the wait never ended.

That matters because the conditions are compound. The wait for rows requires the view to be a ListView, to have an adapter, and to have a count above 1. A missing view, a list without an adapter and a list stuck at one row are three different faults, yet all three end in the same two words. The PDF wait has the same trouble: either no drawable ever came, or the page is there and a LoadingDialogFragment never left.

The toast is the other missing piece. The failed-load step shows that the app reports an error by toast, with the text of str_error_unknown. If a load fails during an ordinary wait for rows, the reason has probably been put on a toast already, while the test sits out its 15 seconds and then keeps quiet about it. So the toast belongs in every timeout, not only in those of the steps that know what they wait for.

I keep waitFor with a single condition, because the tests call it directly: MainActivityTest waits that way for the parking section to be resumed, and LocationFragmentTest for a toast. It hands over to a second form that also takes a supplier of text. The plain form can only say "the condition", but it gains the toast, so those callers learn more without being touched.

The text has to be a supplier, not a String. A String would be built before the wait starts and would describe the screen as it was at the beginning, which is exactly the moment nobody needs. Asked for after the limit has passed, it describes the state in which the wait gave up. It also costs nothing on a successful wait, since the loop never calls it when the condition comes true.

Another way would be to split each compound condition into several waits, one per part, each with its own fixed message. That would give every part its own 15 seconds and so change how long a step may take. It would also stop requiring all parts to hold at the same moment, which matters for the PDF, where the page and the closed dialog are checked together. I leave the conditions exactly as they are and only describe them.

Take a list that stops at one row, with no toast and a ParkingListFragment as the only fragment. Today the failure is "timed out". With the new lines it starts "timed out waiting for rows in", followed by the resource name of the id, then "now a list with row count 1", then the fragments as [ParkingListFragment], the visible texts, and finally "no toast". If the view is missing altogether, the middle part reads "no such view" instead, which points to a different fault straight away.

For the PDF, suppose the view has a drawable but the loading dialog is still among the fragments. Today that is again "timed out". In the new form the message says "now a page" and the fragment names include LoadingDialogFragment, so the load listener is the suspect and not the download. I name fragments as well as texts because a dialog's content sits in a window of its own, and walking the activity's content view alone would probably miss it.

The text collector differs from showsText on purpose. showsText answers whether a given text is anywhere in a view, and it stays untouched because tests assert with it. For a failure message I want what the user could see, so views that are not VISIBLE are skipped together with their children, and empty texts are dropped. It also accepts null, because a toast without a custom view may return none from getView; the message then shows an empty pair of brackets, which is still true.

The time limit must keep its exact boundary. The present assertion passes while the current time is less than the limit, so the new check fails when the current time is greater than or equal to it. The condition is still evaluated before the clock, and the failure is still an AssertionError, so JUnit reports it as a failed test just as it does now. The looper keeps idling 50 ms per round.

In the failed-load step, the wait for the toast can describe the screen, since a toast that never came is the whole problem there. The two checks after it are bare assertTrue calls that fail without any text, so I give them messages: the toast's actual texts for the first, the screen's state for the second. Their conditions stay as they are. Those messages are built even when the checks pass, but they only read views and fragment names. The event bus wait gets the name of the awaited class and the list of classes heard so far, which separates "nothing arrived" from "something else arrived".

The helpers that build these texts stay private, because they serve only the shared steps and their wording should be free to change. A test of this would wait on a condition that is never true and pin three things: an AssertionError is thrown, its message contains the supplied text, and that text is not requested when the condition holds at once. I would not pin the complete wording, only the parts that distinguish the causes, such as the row count and the toast's text.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -123,16 +124,26 @@
         EventBus.getDefault().register(answers);
         // queued behind what the screen posted as it opened
         new Handler(Looper.getMainLooper()).post(() -> host.pause().stop());
-        waitFor(() -> answers.heard.contains(answer));
+        waitFor(() -> answers.heard.contains(answer), () -> answer.getSimpleName() + " on the event bus, heard " + answers.heard);
         EventBus.getDefault().unregister(answers);
         host.restart().resume();
     }
 
-    /** Runs the main looper until the condition holds, for 15 s at most. */
+    /** Runs the main looper until the condition holds, for 15 s at most; a timeout tells the latest toast. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 s at most. A timeout fails with what
+     * was awaited and how far it had come, asked for only then, and with the latest toast, where
+     * the app tells the user that a load failed.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long timeout = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < timeout);
+            if (System.currentTimeMillis() >= timeout)
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + latestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(25);
@@ -144,14 +155,18 @@
 
     /** Waits until the list with this id is shown with more than one row. */
     public static ListView waitForRows(FragmentActivity host, int id) {
-        waitFor(() -> host.findViewById(id) instanceof ListView && ((ListView) host.findViewById(id)).getAdapter() != null && ((ListView) host.findViewById(id)).getAdapter().getCount() > 1);
+        waitFor(
+                () -> host.findViewById(id) instanceof ListView && ((ListView) host.findViewById(id)).getAdapter() != null && ((ListView) host.findViewById(id)).getAdapter().getCount() > 1,
+                () -> "rows in " + host.getResources().getResourceEntryName(id) + ", now " + listState(host.findViewById(id)) + "; " + screenState(host));
         return host.findViewById(id);
     }
 
     /** Waits until the PDF view shows a page and its load listener has closed the loading dialog. */
     public static void waitForPdf(FragmentActivity screen) {
         PDFView view = screen.findViewById(R.id.view_meals_pdf_pdf_view);
-        waitFor(() -> view.getDrawable() != null && screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogFragment));
+        waitFor(
+                () -> view.getDrawable() != null && screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogFragment),
+                () -> "a PDF page without the loading dialog, now " + (view.getDrawable() == null ? "no page" : "a page") + "; " + screenState(screen));
     }
 
     /** The app's copy of a PDF, named after the URL's last segment; removed, so that it is downloaded. */
@@ -191,10 +206,10 @@
             withOnly(cached, entry -> false, () -> {
                 ActivityController<FragmentActivity> screen = hosted(section);
                 FragmentActivity host = screen.get();
-                waitFor(() -> ShadowToast.getLatestToast() != null);
-                assertTrue(showsText(ShadowToast.getLatestToast().getView(), host.getString(R.string.str_error_unknown)));
+                waitFor(() -> ShadowToast.getLatestToast() != null, () -> "the error's toast; " + screenState(host));
+                assertTrue("not the error's text: " + latestToast(), showsText(ShadowToast.getLatestToast().getView(), host.getString(R.string.str_error_unknown)));
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogFragment));
+                assertTrue("the loading dialog is still open: " + screenState(host), host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogFragment));
                 // stopped, so that the section leaves the event bus
                 screen.pause().stop().destroy();
             });
@@ -228,6 +243,40 @@
         return holder.itemView;
     }
 
+    /** What a screen shows, for a failure's message: its fragments, a loading dialog among them, and its texts. */
+    private static String screenState(FragmentActivity screen) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
+            fragments.add(fragment.getClass().getSimpleName());
+        return "fragments " + fragments + ", texts " + visibleTexts(screen.findViewById(android.R.id.content));
+    }
+
+    /** How far a list has come, for a failure's message: not there, without an adapter, or its row count. */
+    private static String listState(View list) {
+        if (list == null) return "no such view";
+        if (!(list instanceof ListView)) return "a " + list.getClass().getSimpleName() + " instead of a list";
+        if (((ListView) list).getAdapter() == null) return "a list without an adapter";
+        return "a list with row count " + ((ListView) list).getAdapter().getCount();
+    }
+
+    /** The latest toast's texts, for a failure's message. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) return "no toast";
+        return "latest toast " + visibleTexts(ShadowToast.getLatestToast().getView());
+    }
+
+    /** The texts a view and its children show, without hidden and empty ones; none if there is no view. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
     public static boolean showsText(View view, CharSequence text) {
         if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup)
